Scrolling the news list does more work per row than it needs to. Every time a row is shown, the adapter looks up the layout inflater again, searches the row layout for its title, time and thumbnail views, and fetches the same news item from the list several times. This is the hottest path in the list and runs on the UI thread for every row that scrolls into view. The list should keep the work for a recycled row to binding the new item's data. What each row shows must not change: titles, times, the default thumbnail and the image-loading setting.

`getView` runs once for every row that scrolls into view, on the UI thread, so whatever it repeats shows up directly as scroll jank. Today it starts by asking the context for `Context.LAYOUT_INFLATER_SERVICE` and casting the result, even when `convertView` is non-null and no inflation will happen. It then calls `findViewById` three times, for `R.id.news_item_text`, `R.id.news_item_time` and `R.id.news_item_thumbnail`. Each call walks the row's view tree, and it does so again for a recycled row whose views were already found the first time that row was inflated. On top of that, `items.get(position)` is called four times: once for the null check, then for the title, the date and the image. The cast `((HiruNewsApplication)context.getApplicationContext())` is also repeated on every row that has an image URL.

None of these lookups can give a different answer for the same row view or the same adapter. The views inside an inflated `news_list_item` never change identity, so they can be found once when the row is inflated and kept with the row. The standard adapter answer is a small holder object stored in the row's tag, and I'll use it. I'm adding a private static nested `ViewHolder` that holds the two `TextView`s and the `ImageView`. I fill it right after `inflater.inflate(...)`, attach it with `setTag`, and read it back with `getTag` when a row is recycled.

I considered keeping the lookups but moving them into a helper. That saves nothing, because the tree walk is the cost. I also considered inflating with `parent` and `attachToRoot` false. That changes how the row's layout params are resolved, so rows could look different, which the task rules out. I keep `inflate(R.layout.news_list_item, null)` exactly as it is.

The inflater and the application object move into final fields set in the constructor. The inflater comes from the same `context` through the same `getSystemService` call as today, so inflation behaves identically. The application is still `context.getApplicationContext()` cast to `HiruNewsApplication`, only resolved once. I keep the flag itself, `SHOULD_LOAD_IMAGES`, as a read on that object each time instead of copying it into the adapter. If the setting probably changes while the list is alive, rows bound afterwards still respect the new value, as they do now. Caching the boolean would silently freeze it, so I don't.

The item is read once into a local `NewsItem item` and reused for the null check, `getTitle()`, `getDate()` and `getImage()`. The list is the same one handed to `ArrayAdapter`, and nothing in `getView` changes it between those calls, so one read gives the same values four reads did.

To keep the binding code recognisable, the existing locals `contentText`, `contentDate` and `thumbImage` stay, but they are now taken from the holder instead of from `findViewById`. Everything after that stays as it is. A null title or date sets `""`. `cancelDisplayTask` runs on the thumbnail, then the default `R.drawable.defaultimg` is set before any load. Every URL still goes through `UrlFIxer.fixUrl`. So the guarantee that a recycled row never keeps the previous item's content still holds. The comment above the `convertView` check now also says that the found views travel with the row, since that is the new fact a reader needs.

One edge case is the tag itself. Only this adapter inflates these rows, and it always attaches a holder before returning the view, so any `convertView` the list hands back carries one. A row inflated for a null item also gets its holder, because the holder is created before the null check. If that row is later recycled for a real item, it binds normally. The caller in `TextNewsFragment` builds the adapter with `getActivity()` and a resource id, and that constructor signature is unchanged. The package-visible `context` field stays too, since other code may read it.

As an example, take a list of 30 items where about 8 rows fit on screen, and the user flings through all 30. Today that is 30 `getSystemService` lookups, 90 `findViewById` tree walks, 120 `items.get` calls and up to 30 application casts. With the holder, roughly the first 8 or 9 rows are inflated and do their three lookups each. The remaining recycled rows do none. That gives about 27 tree walks instead of 90, no inflater lookups during scrolling, 30 `items.get` calls and no repeated casts. Consider position 12 with title "Budget passed", date null and image null, shown in a recycled row that last showed an item with a thumbnail. Today and afterwards, it shows "Budget passed", an empty time and the default image.

A test should pin down three things. The first is that a recycled view passed back into `getView` is returned as the same instance, with the new item's title and date and no leftover text. The second is that a null title, date or URL still clears the row and shows the default thumbnail. The third is that toggling `SHOULD_LOAD_IMAGES` between two binds of the same recycled row changes whether `displayImage` is called. A Robolectric-style check that `findViewById` runs only on inflation would confirm the saving itself.

@@ -27,6 +27,8 @@
     Context context;
     private ImageLoader imageDownloader;
     private List<NewsItem> items;
+    private final LayoutInflater inflater;
+    private final HiruNewsApplication application;
 
     public NewsListAdapter(Context context, int resourceId,
                        List<NewsItem> items) {
@@ -34,31 +36,43 @@
         this.context = context;
         this.items = items;
         imageDownloader = ImageLoader.getInstance();
+        inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        application = (HiruNewsApplication) context.getApplicationContext();
 
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Recycled rows are reused. A null title or date is cleared and a missing thumbnail shows
-        // the default image, so a recycled row never keeps the previous item's content.
+        // Recycled rows are reused, together with the views found in them when they were first
+        // inflated. A null title or date is cleared and a missing thumbnail shows the default
+        // image, so a recycled row never keeps the previous item's content.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.news_list_item, null);
+            holder = new ViewHolder();
+            holder.contentText = (TextView) convertView
+                    .findViewById(R.id.news_item_text);
+            holder.contentDate = (TextView) convertView
+                    .findViewById(R.id.news_item_time);
+            holder.thumbImage = (ImageView) convertView
+                    .findViewById(R.id.news_item_thumbnail);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        if (items.get(position) != null) {
-            TextView contentText = (TextView) convertView
-                    .findViewById(R.id.news_item_text);
-            String text = items.get(position).getTitle();
+        NewsItem item = items.get(position);
+        if (item != null) {
+            TextView contentText = holder.contentText;
+            String text = item.getTitle();
             if (text != null) {
                 contentText.setText(text);
             } else {
                 contentText.setText("");
             }
 
-            String date = items.get(position).getDate();
-            TextView contentDate = (TextView) convertView
-                    .findViewById(R.id.news_item_time);
+            String date = item.getDate();
+            TextView contentDate = holder.contentDate;
 
             if (date != null) {
                 contentDate.setText(TimeFormatter.getTime(date));
@@ -66,10 +80,9 @@
                 contentDate.setText("");
             }
 
-            ImageView thumbImage = (ImageView) convertView
-                    .findViewById(R.id.news_item_thumbnail);
+            ImageView thumbImage = holder.thumbImage;
 
-            String url = items.get(position).getImage();
+            String url = item.getImage();
             // The default drawable is set before any loading starts, so the old thumbnail does not
             // show while the new one downloads, nor stay when there is none to load.
             imageDownloader.cancelDisplayTask(thumbImage);
@@ -80,7 +93,7 @@
                 String fixedUrl = UrlFIxer.fixUrl(url);
 
                 // With the flag off, nothing is loaded.
-                if ( ((HiruNewsApplication)context.getApplicationContext()).SHOULD_LOAD_IMAGES) {
+                if (application.SHOULD_LOAD_IMAGES) {
                     imageDownloader.displayImage(fixedUrl, thumbImage,
                             ImageConfigs.getImageThumbConfigs());
                 }
@@ -91,4 +104,13 @@
 
         return convertView;
     }
+
+    /**
+     * Views of one news_list_item row, found once when the row is inflated and kept in its tag.
+     */
+    private static class ViewHolder {
+        TextView contentText;
+        TextView contentDate;
+        ImageView thumbImage;
+    }
 }
